A push whose notification payload carries localization keys for its title or body, instead of finished text, is silently dropped when it arrives while the app is in the foreground. The same push is displayed in the user's language when the app is in the background. Foreground messages should be shown too, with the title and body taken from the app's own translated strings and filled with the arguments sent along. Finished text in the payload must keep priority. A key that the app has no string for, or whose arguments do not fit, must not crash the service.

When a message has a notification payload, the service copies `notification.title` and `notification.body` into `title` and `body` and looks no further. Those two properties hold only finished text. Firebase also lets a sender leave the text out and send the name of a string resource, with optional format arguments, so that each device shows the message in its own language. For such a message both properties are null.

The comment in the last `else` branch tells what happens next: that branch is reached when the title or body is null, and it only logs "notification not shown". In the background, the Firebase library builds the notification itself and resolves the keys, so the same push appears there. The gap therefore exists only in the foreground, which makes it easy to miss: nothing fails, and one debug line is the only trace.

`RemoteMessage.Notification` already exposes what I need: `titleLocalizationKey` and `bodyLocalizationKey`, each with a matching array of arguments. I keep the plain text first and consult the key only when the text is null, using the elvis operator. A sender who sends finished text gets exactly the text shown today, and an empty but non-null title is still taken as it is. Title and body are resolved independently, so a payload can mix a literal title with a localized body.

Another option is to fall back to `title` and `body` from the data map when the payload has no text. I decide against it, because the existing comment says that a notification payload wins over the data map, and mixing the two sources would blur that rule. It would also leave the keys unused, so the user would still not get translated text unless the sender duplicated it. The data map keeps its role for messages that have no notification payload.

The lookup goes into one private function, `resolveLocalizedText`, because title and body need the same steps. The key is known only when the message arrives, so a compile-time `R.string` reference is impossible and `resources.getIdentifier` is the fitting call. A fixed table from keys to resource ids would avoid the lookup by name, but it would have to grow with every new message type, and a forgotten entry would bring the silent drop back.

Take a payload with no title text, the title key `new_message_title`, the body key `new_message_body` and one body argument, "3". Suppose the app defines these strings as "New messages" and "You have %1$s new messages". Under the present lines `title` and `body` are both null and the message ends in the `else` branch. With the new lines `title` becomes "New messages" and `body` becomes "You have 3 new messages", so neither of them blocks the notification any more. A payload with the title "Hello" and the body "World" gives those two values both before and after, and the function is not even called.

Two kinds of mismatch need care, since the server and the installed app version can drift apart. An older app may not have the string yet. `getIdentifier` then returns 0, and the function logs a warning with the key and returns null. The arguments may also fail to fit the string: a string with two placeholders and only one argument makes `getString` throw a `MissingFormatArgumentException`. Catching its parent class `IllegalFormatException` also covers a `%d` placeholder that receives a string, because the payload's arguments are always strings. In all these cases the result is null and the message is not shown, as happens today, but now the log says why.

The absence of arguments is a separate case. If the array is null, I call `getString` with the id alone, which does no formatting. A string such as "Save 20% today" then comes through untouched, whereas passing it through the formatter could throw on the percent sign. The arguments are spread into the vararg parameter only when the sender supplied them.

The comments have to follow. The header says that the title and body come from the notification payload, and it should mention that they can arrive as keys. The comment beside the two assignments needs the new order, and the one in the last branch should say that an unresolved key also leads there. The only new import is `java.util.IllegalFormatException`. One thing still has to be checked outside this code: if the release build shrinks resources, strings that are referenced only by name may need a keep rule.

Tests should pin down the order and the failures: literal text beats a key, a key without arguments returns the string as written, and a key with arguments returns the formatted string. An unknown key and a string with too few arguments should both give no notification and no exception. A further case should combine an unresolved key with a `title` in the data map and confirm that the data value is not used.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and turns them into a system notification. The title and body come from
- * the notification payload, or from the data map when there is none. Data keys such as category
+ * the notification payload, as finished text or as localization keys that name string resources
+ * of the app, or from the data map when there is no such payload. Data keys such as category
  * and sessionId, together with whether an access token exists, go into the pending intent opened
  * on tap. A new push token is saved in configStore and uploaded through applicationRepository only
  * for a signed-in user and a changed token, and the uploads are held in disposables until
@@ -24,6 +25,7 @@
 import com.cyravex.core_network.repositories.AuthRepository
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -59,9 +61,18 @@
         val body: String?
         if (notification != null) {
             // A notification payload wins: its title and body are used even if the data map also
-            // carries them.
+            // carries them. Finished text comes first, then the localization key, which the
+            // sender may use instead of text.
             title = notification.title
+                ?: resolveLocalizedText(
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
             body = notification.body
+                ?: resolveLocalizedText(
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
         } else {
             //Safety check
             if (extras.isEmpty()) {
@@ -138,7 +149,8 @@
             // id replaces the earlier notification.
             notificationManager.notify(Date().time.toInt(), notificationBuilder.build())
         } else {
-            // Reached when the title or body is null or the user has turned notifications off.
+            // Reached when the title or body is null, also because its localization key gave no
+            // text, or when the user has turned notifications off.
             Timber.d("onMessageReceived: notification not shown")
         }
     }
@@ -169,6 +181,37 @@
     }
 
     /**
+     * Turns a localization key from the notification payload into text. The key is the name of a
+     * string resource of the app, and args fill the placeholders of that string. Returns null
+     * when there is no key, no string with that name, or the args do not fit the string.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        // The key is only known at runtime, so the string has to be looked up by name. An id of
+        // 0 means that the app has no such string.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("onMessageReceived: no string for localization key %s", key)
+            return null
+        }
+
+        // Without args the string is not formatted, so a plain percent sign in it is safe.
+        if (args == null) {
+            return getString(resId)
+        }
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "onMessageReceived: args do not fit localization key %s", key)
+            null
+        }
+    }
+
+    /**
      * Stores the token and tells whether it differs from the one stored before.
      */
     private fun isNewToken(token: String): Boolean {
